The tests for registration and for the forgotten password end with a request sent straight to the server. Nobody tries the new password on the old login screen, so a screen that turns down a freshly registered or reset account would go unnoticed. The test that gets a refused password on the login of the old "more" tab also stops there, without a second try. We want all three cases carried through to the personal center, with a wrong password refused on the way, and the existing checks kept. The repeated login steps should not be copied further.

The registration test and the forgotten-password test both finish the same way. They wait for the success toast, post a login request themselves and look at the parsed answer. For 13700000000 with abc, the state code has to be 0. For 13900000000 with 112233, the message has to be 登录成功. That proves the server stored the password, and it says nothing about whether a user can then get in through the app.

The gap matters because the login screen is a separate piece of code between the user and that answer. It reads two fields, sends them, shows a toast on refusal and, for the "more" tab, finishes and starts PersonalCenter. A user who registers meets that path, while the direct request skips it. If the screen had its own opinion about a three-character password such as abc, the present test would still pass.

The third case is the second half of the comment test. There a Login is built with the in_login extra set to fragment5_login, gets the password 000000, shows 密码错误 and must not be finishing. After that the test ends. Staying open is only useful if the user can correct the password on the same screen, and nothing tries that for this variant of the login.

All three cases need the same steps, and those steps are already written out several times. The long buildActivity line with the extra stands both in the comment test and in personalCenter, and so do the calls that type the telephone number, type the password and click b_login. Two more cases on top of that would mean four copies of the construction. I therefore want small helpers next to the existing login helpers, which already play the part of starting points for the tests.

I settle on three. tabLogin builds the screen with its extra. submit fills both fields and clicks, and deliberately waits for nothing, because a refusal and a success are awaited in different ways. enter builds on submit for the success path: it waits until the login is finishing and returns the PersonalCenter that was started. That is the sequence personalCenter goes through today, so it can use the same helper and keep only what is its own.

One alternative is to give personalCenter a telephone number and a password and call it from the other tests. I reject that because it runs launch first, and these tests are already well into the app when they need a login. Launching again in the middle would mix a restart into the case. Handing enter a Login also lets a test use the very screen that has just refused a password, which is what I want to pin down.

enter does not wait for the user name either. personalCenter keeps its own wait for a non-empty name, since its callers read the page straight away. For 13900000000 I have no name to expect, so that case should ask only that the personal center opens. A wait for the name inside the helper would tie the case to account data that has nothing to do with the password. The other two tests know which name they want and can wait for exactly that one.

Take registration as an example. Under the present lines 13700000000 with abc yields state code 0 and the test is over. Under the new lines the same check runs first, then the login screen gets 000000, the toast must read 密码错误 and the screen must not be finishing. After that abc goes in on the same screen, the login must finish, and the page must come to show 新用户. That is the name this test should have registered earlier, which I still have to check against its steps.

The reset works alike with other values. Today 112233 gives the message 登录成功 from the direct request and nothing more. Afterwards 000000 is refused on the screen for 13900000000, and 112233 finishes it and opens the personal center. Trying a wrong password first has a purpose: without it, a screen that let anybody in would satisfy the case. The refusal also shows that the screen passes the password on for this account.

In the comment test I want to be careful with the first login, the one reached from the product page. After the refusal it types only the password again, so it quietly relies on the telephone number still being in its field. If I used submit for that second try, the number would be typed anew and this reliance would be lost. So only the first attempt there goes through submit, and the correction stays as it stands. For the "more" tab login there is no second try yet, so going through enter takes nothing away.

The waiting needs some thought too. 密码错误 comes only after the server's answer, so it must be awaited, and a toast left from an earlier step must not satisfy the wait. In the registration test the toast before it is 注册成功！, and in the reset test it is 设置成功！, so neither can be mistaken for the refusal. The user name on the personal center also arrives with an answer, so the two name checks are waits on the expected text and not immediate comparisons.

Two assumptions remain to be confirmed by running the tests. The login screen probably accepts abc without a length rule of its own, given that the server does, and the backend probably returns the registered name for the new account. If either turns out false, the case has shown something worth knowing about the app, and the expectation should then be discussed rather than quietly relaxed. No import changes, because Login, PersonalCenter, Robolectric and assertFalse are all in use already.

@@ -92,6 +92,32 @@
 		click(product, R.id.iv_comment);
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		return next(product, Login.class);
+	}
+
+	/** The old login as the old "more" tab opened it; a login there leads to the personal center. */
+	private static Login tabLogin() {
+		return Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("in_login", "fragment5_login")).setup().get();
+	}
+
+	/**
+	 * Fills in both fields of the login screen and presses its button. The server's answer is left
+	 * for the caller to await, since a refusal and a success show in different ways.
+	 */
+	private static void submit(Login login, String phone, String password) {
+		type(login, R.id.et_login_telephone_code, phone);
+		type(login, R.id.et_login_password, password);
+		click(login, R.id.b_login);
+	}
+
+	/**
+	 * Logs in on a screen from tabLogin with an account the server accepts and returns the personal
+	 * center it opens. The account's data may still be on its way then.
+	 */
+	private static PersonalCenter enter(Login login, String phone, String password) {
+		submit(login, phone, password);
+		// A successful login finishes the screen and starts the personal center.
+		waitFor(login::isFinishing);
+		return next(login, PersonalCenter.class);
 	}
 
 	private static Login login() throws Exception {
@@ -166,9 +192,7 @@
 	public void oldLoginLetsTheUserComment() throws Exception {
 		ProductDetailedActivity product = scanned();
 		Login login = login(product);
-		type(login, R.id.et_login_telephone_code, "13800000000");
-		type(login, R.id.et_login_password, "000000");
-		click(login, R.id.b_login);
+		submit(login, "13800000000", "000000");
 		// A wrong password needs the server's answer, so the toast is awaited.
 		waitFor(() -> "密码错误".equals(toast()));
 		type(login, R.id.et_login_password, "123456");
@@ -187,12 +211,13 @@
 		waitFor(() -> "评论成功！".equals(toast()));
 		// A login opened with the in_login extra set to fragment5_login stays open after a refused
 		// password.
-		Login again = Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("in_login", "fragment5_login")).setup().get();
-		type(again, R.id.et_login_telephone_code, "13800000000");
-		type(again, R.id.et_login_password, "000000");
-		click(again, R.id.b_login);
+		Login again = tabLogin();
+		submit(again, "13800000000", "000000");
 		waitFor(() -> "密码错误".equals(toast()));
 		assertFalse(again.isFinishing());
+		// The right password on that same screen then opens the account's personal center.
+		PersonalCenter center = enter(again, "13800000000", "123456");
+		waitFor(() -> "测试用户".equals(text(center, R.id.tv_personal_center_user_name)));
 	}
 
 	@Test
@@ -226,6 +251,14 @@
 		// The server then accepts a login with the three-character password, with a parsed state
 		// code of 0.
 		assertEquals(0, new UserLoginRespParser().parseJSON(post(R.string.request_url_user_login, "userName", "13700000000", "passwd", "abc")).getStateVO().getCode());
+		// The login screen agrees with the server: another password is refused, and the chosen one
+		// opens the personal center under the chosen name.
+		Login again = tabLogin();
+		submit(again, "13700000000", "000000");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		PersonalCenter center = enter(again, "13700000000", "abc");
+		waitFor(() -> "新用户".equals(text(center, R.id.tv_personal_center_user_name)));
 	}
 
 	@Test
@@ -250,6 +283,14 @@
 		waitFor(() -> "设置成功！".equals(toast()));
 		// A server login with the new password returns the success message.
 		assertEquals("登录成功", new UserLoginRespParser().parseJSON(post(R.string.request_url_user_login, "userName", "13900000000", "passwd", "112233")).getStateVO().getMsg());
+		// On the login screen a wrong password is still refused for this account.
+		Login again = tabLogin();
+		submit(again, "13900000000", "000000");
+		waitFor(() -> "密码错误".equals(toast()));
+		assertFalse(again.isFinishing());
+		// The new password finishes the same screen and opens the personal center; enter fails
+		// when either does not happen.
+		enter(again, "13900000000", "112233");
 	}
 
 	/** The old personal page after the app's start and a login, as the old "more" tab's login opened it. */
@@ -257,13 +298,7 @@
 		// launch runs first, so the start-up requests have stored their data before the login
 		// screen opens.
 		launch();
-		Login login = Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class).putExtra("in_login", "fragment5_login")).setup().get();
-		type(login, R.id.et_login_telephone_code, "13800000000");
-		type(login, R.id.et_login_password, "123456");
-		click(login, R.id.b_login);
-		// A successful login finishes the screen and starts the personal center.
-		waitFor(login::isFinishing);
-		PersonalCenter center = next(login, PersonalCenter.class);
+		PersonalCenter center = enter(tabLogin(), "13800000000", "123456");
 		// The user name fills in after the account's answer, which marks the page as loaded.
 		waitFor(() -> text(center, R.id.tv_personal_center_user_name).length() > 0);
 		return center;
